When the dongle fails to accept a Wi-Fi change, the edit dialog has already closed, and the next time the user opens it, it is given the dongle's current SSID again. The name the user typed is lost and has to be entered from scratch, although retrying is the obvious next step after an error. The next edit should start from the SSID that failed. That should stop once the name no longer makes sense, because a later change succeeded, the dongle reports a different SSID than before, or the user saves the current settings unchanged.

The edit flow has two halves that know nothing of each other. `onEditarClicked` opens the dialog with `showModifyWifiDialog(dongleSsid)`, where `dongleSsid` comes from the cached `liveData`. `modifyWifi` later sends the new SSID and password through the interactor, and if that fails it hides the progress and shows the error message. After that, nothing in the presenter holds the SSID the user asked for.

The timing makes this awkward. `onWifiDataChanged` returns true as soon as the request is sent, and that result lets the dialog close, so the dialog is gone before the answer arrives. A failed request therefore costs the user the whole input, whereas a validation error, such as a password that is too short, leaves the dialog open.

Take a dongle on "CarX" and a phone on some other network. The user submits "CarY" with the password "12345678" and the request fails. Today the next click on edit calls `showModifyWifiDialog("CarX")`. With the change it calls `showModifyWifiDialog("CarY")`, and only the password has to be typed again.

The presenter is the right place to remember the name. It already keeps the LiveData across view recreation, it receives both outcomes of the request, and it chooses the argument for the dialog. Keeping the dialog open until the answer arrives would be the other route, but that changes the meaning of the Boolean from `onWifiDataChanged` and needs work in the fragment. I prefer to leave that contract alone.

I keep the SSID but not the password. `showModifyWifiDialog` takes a single SSID argument, so a stored password would have nowhere to go without a new view method. Retyping it is a small cost compared with losing both fields.

A remembered name can go stale, so I also store the SSID the dongle reported when the change was submitted. `onRefreshMainUpdated` already reads `wifi_ssid` for every non-null `RefreshMain`, which makes it the natural point to compare. If the dongle reports "CarX", nothing has changed and "CarY" is still worth offering. If it reports "CarY", the change went through even though the answer was an error, so the record is dropped. If it reports "CarZ", someone has set another name in the meantime, and offering "CarY" would be misleading, so the record is dropped there too.

Missing data needs care. A null `RefreshMain` takes the existing `showConnected(false)` branch and never reaches the comparison, and a null SSID inside a non-null object leaves the record alone, because neither says anything about the dongle. If the SSID was unknown at submission, the stored previous value is null, and the first real SSID must not count as a move to another name. In that case only a report of the requested SSID clears the record on refresh. That is slightly generous, but the worst result is a prefilled name the user can overwrite.

The outcome of a request decides what is stored. A success clears the record before the forced refresh, so a name left over from an earlier failure cannot return. A failure overwrites the record with the latest attempt. When the failed request kept the dongle's SSID and only changed the password, there is no typed name to save, so the record becomes null and the dialog gets the dongle's SSID as it does today.

The failure callback stores the name outside `view?.apply`. If the user leaves the screen before the answer arrives, the view may be null and the error message is then never shown, but the name is still worth keeping. The fragment holds its presenter in a property and calls `onViewCreated` and `onDestroyView` on it, so the record lives as long as that fragment instance. It does not survive the process, which seems reasonable for an unsaved edit.

The user also needs a way to give the name up. Saving the dongle's current SSID with an empty password already returns true without a request, and it plainly means that the settings should stay as they are, so that branch now clears the record. Cancelling the dialog probably does not reach the presenter at all, and the failed name is then offered again on the next click. I accept that, because a cancel does not say whether the user has abandoned the name.

One consequence in validation follows from the prefill. If the dialog opens with "CarY" and the user saves with an empty password, the SSID differs from the dongle's "CarX", so the shortcut does not apply and `showPasswordTooShortError` is called. That is correct, since "CarY" has not been applied and a request for it needs a password of at least 8 characters. The checks themselves do not change.

The check for the phone being on the dongle's own network keeps priority: in that situation `showDisconnectMessage` is still called, and the failed name waits until the dialog can open. One thing still has to be checked in the view: that the dialog uses its argument only to fill in the SSID field, and not as a label for the dongle's present name. The screen itself keeps showing the real SSID through `setDongleSsidText`, which still receives `wifi_ssid`.

A test with a fake view and an interactor that can fail on demand should pin down the argument of `showModifyWifiDialog`. After "CarY" fails on a "CarX" dongle it must be "CarY", and it must still be "CarY" after a refresh that reports "CarX" or delivers null. It must follow the dongle again after a refresh with "CarY" or "CarZ", after a successful change, and after saving "CarX" with an empty password. Two further cases are worth having: a failure that arrives while the view is null, and a failed change of the password alone.

@@ -3,7 +3,8 @@
  * the view and comparing each RefreshMain's wifi_ssid with the phone's current SSID. Edits are
  * validated before being sent through the interactor. Each request shows progress and ends either
  * by hiding it or by showing an error; after a successful change, a forced refresh brings the new
- * data back through the LiveData.
+ * data back through the LiveData. When a change fails, its SSID is kept so that the next edit can
+ * start from it, until the dongle's own data or the user makes it obsolete.
  */
 package com.ixvoza.carconnect.component.home.fragments.wifi
 
@@ -21,6 +22,12 @@
      * recreated.
      */
     private var liveData: LiveData<RefreshMain?>? = null
+
+    /**
+     * Last change that ended in an error, or null if there is nothing to offer again. Like the
+     * LiveData, it outlives the fragment's view.
+     */
+    private var failedChange: FailedChange? = null
 
     fun onViewCreated() {
         liveData?.also {
@@ -47,6 +54,7 @@
                 showConnected(false)
             } else {
                 val dongleSsid = main.wifi_ssid
+                discardObsoleteFailedChange(dongleSsid)
                 val actualSsid = getActualWifiSsid()
                 setDongleSsidText(dongleSsid)
                 // For example, a dongle on "CarX" with the phone also on "CarX" shows as
@@ -64,7 +72,9 @@
             if (dongleSsid != null && dongleSsid == actualSsid) {
                 showDisconnectMessage()
             } else {
-                showModifyWifiDialog(dongleSsid)
+                // After a failed change from "CarX" to "CarY", the dialog starts from "CarY", so
+                // the user can retry without typing the name again.
+                showModifyWifiDialog(failedChange?.ssid ?: dongleSsid)
             }
         }
 
@@ -76,6 +86,8 @@
         // This check comes first, so saving an unchanged SSID with an empty password closes the
         // dialog without a request instead of failing the length check.
         if (previousSsid == newSsid && password.isEmpty()) {
+            // The user settles for the current SSID, so a failed one is not offered any more.
+            failedChange = null
             return true
         } else if (password.length < 8) {
             view?.showPasswordTooShortError()
@@ -98,15 +110,25 @@
      * Modifies wifi data
      */
     private fun modifyWifi(ssid: String, password: String) {
+        // Read before the request, because a refresh may replace the value while it is running.
+        val previousSsid = liveData?.value?.wifi_ssid
         view?.showProgress(true)
         interactor.modifiWifi(ssid, password, RequestCallbackImpl<Boolean>(
             {
+                failedChange = null
                 // Progress stays visible here, and refreshMain hides it when its own request
                 // finishes.
                 view?.showSuccessMessage()
                 refreshMain()
             },
             {
+                // Stored even without a view, so leaving the screen early does not lose the name.
+                // A change of the password alone has no new name to keep.
+                failedChange = if (ssid != previousSsid) {
+                    FailedChange(ssid, previousSsid)
+                } else {
+                    null
+                }
                 view?.apply {
                     showProgress(false)
                     showErrorMessage(it)
@@ -114,6 +136,36 @@
             }
         ))
     }
+
+    /**
+     * Drops the failed change once the SSID reported by the dongle shows that it no longer
+     * applies.
+     *
+     * This happens when the dongle already uses the requested SSID, so the change went through
+     * despite the error, or when it has moved to another SSID since the change was submitted.
+     */
+    private fun discardObsoleteFailedChange(dongleSsid: String?) {
+        val failed = failedChange ?: return
+        // Without a reported SSID there is nothing to compare with.
+        if (dongleSsid == null) {
+            return
+        }
+        val alreadyApplied = dongleSsid == failed.ssid
+        // An unknown previous SSID cannot tell whether the dongle has moved.
+        val changedElsewhere = failed.previousSsid != null && dongleSsid != failed.previousSsid
+        if (alreadyApplied || changedElsewhere) {
+            failedChange = null
+        }
+    }
+
+    /**
+     * Change that ended in an error.
+     *
+     * @property ssid SSID the user asked for
+     * @property previousSsid SSID of the dongle when the change was submitted, or null if it was
+     * not known
+     */
+    private class FailedChange(val ssid: String, val previousSsid: String?)
 
     /**
      * Forces refresh main
